Searching in the add-widget sheet's system tab only finds providers when the typed text appears exactly as one piece in "widget label + app label". Typing words in another order, such as "google clock" for a Clock widget from Google, or with a double space, finds nothing. Every typed word should match, in any order.

Today `ItemList` trims and lower-cases the query into `text`. It keeps an entry when `text` is empty or when the lower-cased string `entry.widgetLabel + " " + entry.appLabel` contains `text` as one substring. So the query only works when the user types a continuous slice of that joined string. Take an entry with widgetLabel "Clock" and appLabel "Google". The joined string is "clock google". "clock google" matches it. "google clock" does not, and neither does "clock  google" with two spaces. Users naturally type the app name first or mix the words, so the filter hides entries that plainly fit.

I want word-based matching. I will split the query on runs of whitespace, and an entry is shown when every word occurs somewhere in the joined, lower-cased labels. Word order and extra spacing then no longer matter. I could relax the match to "any word", but that would widen results with each extra word, which is the opposite of what typing more should do. So "all words" is the right rule. The joined string is built the same way as now, so single-word queries and any query that matched before still match. A query that was a contiguous substring has all of its words in the joined string too. The filter only gets more permissive for multi-word queries.

I will put the rule in a small private static helper next to `ItemList` and call it from the loop, which keeps the loop as readable as it is. The empty-query case stays inside the helper as "matches everything". Because `text` is already trimmed, splitting never yields a leading empty token, and I skip empty words defensively anyway. Null labels behave as before, since string concatenation turns them into "null" exactly as the current line does. `BottomSheetContent2` still receives `shown`, and nothing about the sheet call or the restart lambda changes.

A test should pin these cases: "google clock" and "clock  google" both show the Clock/Google entry, "clock weather" hides it, and an empty query shows every item.

@@ -138,7 +138,7 @@
         if (items != null) {
             for (Object item : items) {
                 app.core.SystemWidgetProviderEntry entry = (app.core.SystemWidgetProviderEntry) item;
-                if (text.isEmpty() || (entry.widgetLabel + " " + entry.appLabel).toLowerCase(java.util.Locale.ROOT).contains(text)) {
+                if (matchesQuery(entry, text)) {
                     shown.add(entry);
                 }
             }
@@ -154,4 +154,17 @@
             scope.d = new app.ui.ItemListContent2(items, darkTheme, glassOpacity, f0(onDismiss), f1(onAddBuiltIn), f1(onPickProvider), changed);
         }
     }
+
+    /**
+     * Whether a provider entry matches the search text: every whitespace-separated word of the (already trimmed,
+     * lower-cased) query must occur in the widget label or the app label, in any order; an empty query matches all.
+     */
+    private static boolean matchesQuery(app.core.SystemWidgetProviderEntry entry, String query) {
+        if (query.isEmpty()) return true;
+        String haystack = (entry.widgetLabel + " " + entry.appLabel).toLowerCase(java.util.Locale.ROOT);
+        for (String word : query.split("\\s+")) {
+            if (!word.isEmpty() && !haystack.contains(word)) return false;
+        }
+        return true;
+    }
 }
